The tag edit screen shows a "length/15" counter under the name field, but nothing in the screen holds the user to 15 characters. The field accepts any length, and tapping OK only rejects an empty name. Tapping OK without changing the name still sends a rename request, reports "修改成功", and posts the change events, so other screens react to a rename that never happened. The screen should hold new input to the advertised limit and show clearly when the current name is over it. It should also refuse to send a name that is too long or unchanged, with a short message either way. An existing longer name must still display in full.

Today `initView` finds the field, the OK button and the counter, and attaches a `SimpleTextWatcher`. On every change it writes the raw length followed by the literal "/15" into the counter. That is the only place outside a comment where the number 15 appears. The OK listener in `initData` trims the text and checks `TextUtils.isEmpty`. If the text is not empty, it calls `ApiService.editPatientTag` with whatever is there. So the limit is shown to the user but never applied in code. The layout may happen to set a max length, but the Java side does not rely on one, and the click handler has no length check of its own.

The second gap is the unchanged name. Say the tag is "随访组" and the user taps OK without touching the field. The trimmed string is "随访组" and is not empty, so the request goes out. On a zero response code the handler posts the name under "EDIT_TAG_NAME" and "TAG_NAME_CHANGE" under its own tag, shows "修改成功" and finishes. Subscribers probably reload or rename things for an edit that changed nothing. I want that case to stop before the network call, with a message, and leave the screen open, as the empty case already does.

I start by giving the limit a name, `MAX_TAG_NAME_LENGTH = 15`, so the counter text, the input cap and the click-time check all come from one value. The counter keeps counting raw, untrimmed text. The existing comment ("'ab ' shows 3/15") stays true, because the suffix is built from the constant and the constant is 15.

To hold input to the limit, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. The question is where to install it. If I set it in `initView`, it is already active when `initData` calls `mEdit.setText(s)`. `TextView` runs its filters on `setText`, so a stored name longer than 15 would be cut silently. The very next line, `mEdit.setSelection(s.length())`, would then point past the end of the shorter text and throw. So I install the filter in `initData`, right after the text is set and the cursor placed. The full stored name shows, and `setSelection(s.length())` stays valid.

With the filter installed after the fact, an over-long name still behaves sensibly. `LengthFilter` computes how much of the inserted text fits, which is the maximum minus the length the text would keep outside the replaced range. When that is zero or less, it returns an empty string. Inserting into an 18-character name therefore does nothing. A deletion is a replacement with empty text, and the filter can only return empty text for it, so deletion still works. The user can trim the name down but not grow it. Once under the limit, normal typing is capped at 15 raw characters.

The counter should make the over-long case visible. I pull the counter into a field, `mNum`, record its text color from the layout once in `initView`, and route the watcher through a small `updateCounter(int length)`. It writes "length/15" as before and switches the color to `Color.RED` when the length exceeds the limit, otherwise back to the stored default. Typing can never push past 15, so red only appears for a stored name that was already longer. It clears as soon as enough characters are deleted. The watcher also fires for the `setText` in `initData`, so the counter is correct from the first frame.

Validation at click time goes into one method, `validateName(String name)`. It returns the message to show, or null when the trimmed name may be sent. Empty returns "输入为空", the same text the screen shows today, so that case looks identical to the user. A trimmed length over the limit returns "标签名称不能超过15个字", built from the constant. A name equal to the original trimmed name returns "标签名称未修改". The OK listener calls this method, shows a non-null message as a toast, records the click for tracking the way the empty branch already does, and returns without a request. The comment above the trim now covers all three refusals instead of only the empty one.

For the unchanged check I keep `mOriginalName`, the stored `tagName` trimmed, set in `initData` before the text goes into the field. Comparing trimmed to trimmed means "随访组 " against a stored "随访组" counts as unchanged. The rename request would send the trimmed name anyway, so that request would change nothing. `initData` already calls `s.length()` on the stored name, so the code assumes `tagName` is non-null, and `s.trim()` adds no new assumption.

I considered disabling the OK button while the name is invalid, instead of toasting on click. That would make the messages dead code, because a disabled button never receives the click. It also breaks the screen's existing pattern, where an empty name is answered with a toast. The toast approach keeps all feedback in one style and needs no extra drawable or alpha handling.

I also considered keeping the filter in `initView` and guarding the selection with `mEdit.getText().length()`. That avoids the crash but still truncates a stored long name the moment the screen opens. If the user then changes nothing and taps OK, the truncated text differs from the original, so the unchanged check would pass and the name would be shortened without the user asking. Installing the filter after the prefill avoids this, because the field then starts with exactly what the server holds.

Two examples. A stored name of 3 characters, "随访组": the counter shows "3/15" in its normal color, as before. Tapping OK without edits now toasts "标签名称未修改" and sends nothing, where before it sent a request and finished with "修改成功". Typing more characters stops at 15 raw characters, where before it kept going with the counter reading "16/15", "17/15" and so on.

A stored name of 18 characters: the field shows all 18 and the counter reads "18/15" in red. Before, the text was the same but in the normal color. Tapping OK now toasts "标签名称不能超过15个字"; before, the 18-character name was sent as a rename. After deleting three characters, the counter returns to its normal color and reads "15/15". Tapping OK then sends the 15-character name as usual.

Nothing else changes. The delete flow, the request parameters, the response parsing, the event tags and payloads, and the success and error toasts stay as they are. The `start` method and its "data" extra are untouched, so `PatientTagListInfoActivity` keeps opening the screen the same way. The new imports are `android.text.InputFilter` and `android.graphics.Color`.

A test should pin down several things. An unchanged name, with or without trailing spaces, produces no `editPatientTag` call and the unchanged message. Whitespace-only input still gives "输入为空". Typing into a 15-character field adds nothing. A stored 18-character name opens without an exception, shows in full with a red "18/15", is refused on OK, and can be reduced by deleting.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +48,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Longest tag name the screen accepts. Typing is capped at this many raw characters, the
+     * counter shows the raw length against it and the trimmed name is checked against it on save.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 15;
+
     private EditText mEdit;
     private TextView mOk;
+    private TextView mNum;
+    private int mNumDefaultColor;
     private PatientTagModel mData;
+    // The stored name, trimmed, so an unchanged name is not sent again.
+    private String mOriginalName;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +80,44 @@
         });
         mEdit = findViewById(com.yikangzs.ykyunyi.R.id.edit);
         mOk = findViewById(R.id.ok);
-        TextView num = findViewById(R.id.num);
+        mNum = findViewById(R.id.num);
+        mNumDefaultColor = mNum.getCurrentTextColor();
         mEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String string = editable.toString();
                 // Counts the raw, untrimmed text, so 'ab ' shows 3/15.
                 int length = string.length();
-                num.setText(length + "/15");
-            }
-        });
+                updateCounter(length);
+            }
+        });
+    }
+
+    /**
+     * Shows the raw length against the limit and turns the counter red while the text is longer
+     * than the limit. Typing is capped, so only a stored name that is already longer gets there.
+     */
+    private void updateCounter(int length) {
+        mNum.setText(length + "/" + MAX_TAG_NAME_LENGTH);
+        mNum.setTextColor(length > MAX_TAG_NAME_LENGTH ? Color.RED : mNumDefaultColor);
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that must not be sent, or null when it can be
+     * saved. An unchanged name is refused so that no request is made and no change events are
+     * posted for a rename that changes nothing.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "输入为空";
+        }
+        if (name.length() > MAX_TAG_NAME_LENGTH) {
+            return "标签名称不能超过" + MAX_TAG_NAME_LENGTH + "个字";
+        }
+        if (name.equals(mOriginalName)) {
+            return "标签名称未修改";
+        }
+        return null;
     }
 
     /**
@@ -118,15 +158,20 @@
         Intent intent = getIntent();
         mData = (PatientTagModel) intent.getSerializableExtra("data");
         String s = mData.tagName;
+        mOriginalName = s.trim();
         mEdit.setText(s);
         // Places the cursor after the existing name.
         mEdit.setSelection(s.length());
+        // The cap is set only once the stored name is in place, so a name longer than the limit is
+        // shown in full rather than cut; it can then only be shortened, not extended.
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_NAME_LENGTH)});
         mOk.setOnClickListener(v -> {
-            // The name is trimmed before the check, so whitespace-only input counts as empty and
-            // sends no request.
+            // The name is trimmed before the checks, so whitespace-only input counts as empty. An
+            // empty, too long or unchanged name shows a message and sends no request.
             String string = mEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(string)) {
-                Toast.makeText(EditPatientTagActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
+            String error = validateName(string);
+            if (error != null) {
+                Toast.makeText(EditPatientTagActivity.this, error, Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
